An ad request can be built from settings that make no sense, and nothing tells the caller. An ad type outside the two listed ones, a negative award amount, reporting switched on with no business id, and a blank verify id all go through silently and would only surface later. Before showing an ad, callers should be able to ask which of these four problems a request has, and get all of them at once. They should also be able to choose a build that refuses such a request with a readable message. Existing building must keep accepting everything it accepts today.

Today `builder()` does one thing: it returns `AdInfo(this)`. It does not look at any setting first, so whatever the setters stored becomes the request. The `adType` setter takes a plain Int, and its own comment admits that any number is accepted, although the `AdType` object lists only 2 and 1. The Builder therefore knows which types exist but never compares the stored number with them.

The other weak spot is `bindId`. It starts at -1, and that number stands for "no id" without a name that says so. I also know that the main view model builds its request with the user task id and falls back to `-1L` when there is no task. A request without an id is therefore an ordinary situation, not a theoretical one. If such a request also has `reportFlag` set, there is probably nothing useful to report against, and the code that does the reporting is a poor place to discover it.

The obvious fix is to make `builder()` throw on bad settings, but I reject that. The fallback to `-1L` exists, and I would have to check whether the same call chain also switches reporting on. If it does, a stricter `builder()` would turn a request that opens an ad today into a crash. So `builder()` keeps its body, and the check becomes something a caller opts into.

I also reject rejecting values in the individual setters. The rule about reporting involves two fields, `reportFlag` and `bindId`, and a setter only sees the half that has been set so far. The setters can be called in any order, so the only sensible moment for this check is when the caller has finished configuring. Checking at the end also lets me collect every problem, whereas a setter that throws would stop at the first.

That leads to two functions on the Builder. `findProblems()` reads the fields and returns a list of `Problem` values, which is empty when nothing is wrong. `checkedBuilder()` calls it, throws an `IllegalStateException` if the list is not empty, and otherwise returns what `builder()` returns. I use `check` rather than `require` because the fault lies in the state accumulated by the Builder, not in an argument of the call. A screen that wants to fall back quietly can use the list, while code that treats a bad request as a programming error can use the throwing form.

`Problem` is an enum so that a caller can react to one specific case without parsing text, and each constant carries a short text for the exception message. I name the missing id `BindId.NONE` and give it the value -1, so the starting value of the field and the rule in `findProblems()` refer to the same constant. `AdType` gets `isListed`, which keeps the knowledge of valid types beside the constants themselves. If a third type is added there, the function to extend is right below it.

Take a Builder created with `-1L`, then given `adType(7)`, `reportFlag(true)` and an award of 0.50. At present `builder()` returns an `AdInfo` with type 7 and id -1, and the caller learns nothing. With the new functions, `findProblems()` returns `UNKNOWN_AD_TYPE` followed by `REPORT_WITHOUT_BIND_ID`. `checkedBuilder()` throws with the message "Unusable ad request: adType is not listed in AdType; reportFlag is set but there is no bindId". Calling `builder()` on that same object still returns the same request as before.

Now take a Builder created with 42, type 2, reporting on and the same award of 0.50. The type is `TYPE_CLICK`, the amount is positive and the id is not -1, so the list is empty and `checkedBuilder()` returns the request. If I change only the id to `-1L`, exactly one problem appears. If I then switch reporting off, it disappears again, because a request that is never reported does not need an id.

The edges need care. An award of zero must pass, so the rule is `signum() < 0` and not "zero or less". A `verifyId` that was never set is null and is fine, since it is simply absent; only an id that is present but blank counts as a problem, which is why the comparison is written as `verifyId?.isBlank() == true`. For `bindId`, only -1 means "none". I do not treat 0 or other negative numbers as missing, because nothing in this code gives them that meaning.

I deliberately leave `fromType` and `binderType` out of the rules. An existing test passes a `binderType` of 3, and I have no closed set of valid values for either field that I could rely on. A rule that guesses would flag requests that work. The check also describes only the Builder at the moment of the call, so a value altered on the Builder or on the finished request afterwards is not covered.

The request object travels between screens. The ad activity has a `TypeToken<AdInfo>`, so it is probably read back from JSON, and the header comment promises Java serialization. For that reason I keep all new members in the Builder and in nested types. `AdInfo` itself gains no field and no method, so its JSON names and its serialized form have no reason to move. The comments on the `adType` setter, on the Builder and in the header should also say where the check now lives.

A test should pin down each of the four problems alone, then the combined case with its order and full message. It should also cover the neighbours that must pass: types 1 and 2, an award of zero, a missing `verifyId`, and an id of -1 with reporting off. The most important assertion is that `builder()` still returns a request for the combined bad case, because that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Describes one ad request. Builder holds defaults, each setter returns the same Builder for
  * chaining, and builder() hands it to AdInfo, which copies every field once. Every field type is
  * serializable, so the whole object, including its AdTheme, can go through Java serialization.
+ * builder() accepts any settings. findProblems() lists the ones that make a request unusable, and
+ * checkedBuilder() refuses to build such a request.
  */
 package com.normenia.ad.entity
 
@@ -29,7 +31,8 @@
     var adTheme = builder.adTheme ?: AdTheme.Builder().builder()
 
     /**
-     * The no-argument form leaves bindId at -1; the secondary constructor sets it.
+     * The no-argument form leaves bindId at BindId.NONE, which is -1; the secondary constructor
+     * sets it.
      */
     class Builder() {
         //广告的奖励类型
@@ -39,7 +42,7 @@
         //广告类型
         internal var adType = AdType.TYPE_CLICK
         //业务ID
-        internal var bindId = -1L
+        internal var bindId = BindId.NONE
         //广告来源
         internal var fromType = FromType.FROM_DEFAULT
         //是否上报
@@ -63,7 +66,8 @@
             return this
         }
 
-        // Takes a plain Int, so any number is accepted; the AdType object below lists 2 and 1.
+        // Takes a plain Int, so any number is accepted; the AdType object below lists 2 and 1, and
+        // findProblems() reports every other number.
         fun adType(adType: Int): Builder {
             this.adType = adType
             return this
@@ -94,6 +98,40 @@
             return this
         }
 
+        /**
+         * Lists everything that makes the current settings unusable, in the order of Problem. The
+         * list is empty when nothing is wrong. This only reads the settings, and builder() does
+         * not call it.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (!AdType.isListed(adType)) {
+                problems.add(Problem.UNKNOWN_AD_TYPE)
+            }
+            if (awardValue.signum() < 0) {
+                problems.add(Problem.NEGATIVE_AWARD)
+            }
+            if (reportFlag && bindId == BindId.NONE) {
+                problems.add(Problem.REPORT_WITHOUT_BIND_ID)
+            }
+            if (verifyId?.isBlank() == true) {
+                problems.add(Problem.BLANK_VERIFY_ID)
+            }
+            return problems
+        }
+
+        /**
+         * Like builder(), but throws an IllegalStateException that names every problem when
+         * findProblems() finds any.
+         */
+        fun checkedBuilder(): AdInfo {
+            val problems = findProblems()
+            check(problems.isEmpty()) {
+                "Unusable ad request: ${problems.joinToString("; ") { it.text }}"
+            }
+            return builder()
+        }
+
         fun builder(): AdInfo {
             return AdInfo(this)
         }
@@ -106,6 +144,31 @@
     object AdType {
         const val TYPE_CLICK = 2
         const val TYPE_WHATCH = 1
+
+        // A new type has to be added here as well, or findProblems() reports it.
+        fun isListed(adType: Int): Boolean {
+            return adType == TYPE_CLICK || adType == TYPE_WHATCH
+        }
+    }
+
+    object BindId {
+        //没有业务ID
+        const val NONE = -1L
+    }
+
+    /**
+     * What Builder.findProblems() can report. The text is meant for exception messages, not for
+     * the user.
+     */
+    enum class Problem(val text: String) {
+        //未知的广告类型
+        UNKNOWN_AD_TYPE("adType is not listed in AdType"),
+        //奖励金额为负数
+        NEGATIVE_AWARD("awardValue is negative"),
+        //需要上报但没有业务ID
+        REPORT_WITHOUT_BIND_ID("reportFlag is set but there is no bindId"),
+        //广告验证的id为空白
+        BLANK_VERIFY_ID("verifyId is blank")
     }
 
     object FromType {
